If the birthdays_db file becomes corrupt, Room's default handling deletes it and starts again with an empty database. Everything the user has entered is gone, with nothing left to recover it from. The damaged data should stay on the device next to the database when this happens, while the app still recovers and opens as it does now. Normal opening, creation and migration must not change.

providesAppDatabase calls Room.databaseBuilder with the context, AppDatabase and the name birthdays_db, and then goes straight to build(). With no open helper configured, Room uses its framework helper, and that helper's callback inherits the default onCorruption. The default closes the database and deletes its file, so that the next open can create a fresh one. That is tolerable for a cache, but this database probably holds the only copy of birthdays and notes that people typed in by hand. A few bad pages are enough to lose all of it, although most rows in such a file can often still be salvaged with SQLite tools.

RoomDatabase.Callback would be the obvious hook, but it only reports creation, opening and destructive migration, so it never runs before the deletion. The hook I need is onCorruption on SupportSQLiteOpenHelper.Callback, which I can reach through openHelperFactory. I therefore keep FrameworkSQLiteOpenHelperFactory as the real helper and hand it a callback that wraps the one Room supplies. The wrapper passes on the same version and forwards onConfigure, onCreate, onUpgrade, onDowngrade and onOpen untouched, because Room does its schema checks and migrations there. Only onCorruption does extra work, and it still ends by calling Room's own handler. Suppressing the deletion instead would leave the app failing on the same broken file at every start.

Room may use write-ahead logging, in which case recent changes can sit in birthdays_db-wal and not yet in the main file. Suppose both files exist when corruption is detected. Today the default handler removes them and neither survives. With the wrapper, birthdays_db.corrupt and birthdays_db.corrupt-wal are written first, and then the same handler runs. The suffix goes after .corrupt because SQLite looks for the log under the database's own name plus -wal. If only birthdays_db exists, only birthdays_db.corrupt is written.

A second corruption replaces the earlier copy, so damaged files cannot pile up. Each old copy is deleted before its source is checked, because a log left over from the first incident must not end up beside a newer main file. The price is that an older and perhaps fuller copy is lost, which I accept in exchange for bounded storage. Copying can also fail, for example on a full disk. I catch IOException there and carry on, since a failed copy must not block the recovery that works today. If the path is null there is nothing to copy, and the call goes straight to Room's handler.

The provider still returns an AppDatabase under the same file name, so the generated factories that pass it to providesCardsDao and providesGiftsDao are unaffected. A test should overwrite a closed database file with garbage, open it through the provider, and check that the copy holds the garbage bytes and that the new database is usable. A second test should open a healthy database and check that no .corrupt file appears.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import com.daldetro.birthdays.data.dao.CardsDao
 import com.daldetro.birthdays.data.dao.ContactsDao
 import com.daldetro.birthdays.data.dao.CustomWishDao
@@ -22,6 +25,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.File
+import java.io.IOException
 import javax.inject.Singleton
 
 @Module
@@ -39,7 +44,44 @@
             context, AppDatabase::class.java,
             "birthdays_db"
         )
+            .openHelperFactory { configuration ->
+                FrameworkSQLiteOpenHelperFactory().create(
+                    SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                        .name(configuration.name)
+                        .callback(keepDamagedFiles(configuration.callback))
+                        .build()
+                )
+            }
             .build()
+    }
+
+    // Room deletes a corrupt database file. This callback copies the file and its write-ahead log
+    // aside first, and leaves everything else to Room's own callback.
+    private fun keepDamagedFiles(
+        delegate: SupportSQLiteOpenHelper.Callback
+    ): SupportSQLiteOpenHelper.Callback = object : SupportSQLiteOpenHelper.Callback(delegate.version) {
+        override fun onConfigure(db: SupportSQLiteDatabase) = delegate.onConfigure(db)
+        override fun onCreate(db: SupportSQLiteDatabase) = delegate.onCreate(db)
+        override fun onOpen(db: SupportSQLiteDatabase) = delegate.onOpen(db)
+        override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+            delegate.onUpgrade(db, oldVersion, newVersion)
+        override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+            delegate.onDowngrade(db, oldVersion, newVersion)
+
+        override fun onCorruption(db: SupportSQLiteDatabase) {
+            val path = db.path ?: return delegate.onCorruption(db)
+            try {
+                for (suffix in listOf("", "-wal")) {
+                    val damaged = File("$path$suffix")
+                    val copy = File("$path.corrupt$suffix")
+                    copy.delete()
+                    if (damaged.exists()) damaged.copyTo(copy)
+                }
+            } catch (e: IOException) {
+                // A failed copy must not keep Room from recovering.
+            }
+            delegate.onCorruption(db)
+        }
     }
 
     @Provides
